The drones creative tab fills itself from a hand-written list of items that sits apart from where the items are registered. Registering a new drone item on the item register leaves it out of the tab unless someone also remembers to extend that list, and nothing warns when the two drift apart. I want a way to register an item that also puts it in the drones tab, in registration order, usable from other classes too. The tab must keep its current contents and order: spawn egg, disruptor, constructor.

Right now the three items are registered through `getItems().register(...)`, and the tab's display-items lambda separately calls `tab.m_246326_` for `DRONE_SPAWN_EGG`, `DRONE_DISRUPTOR` and `DRONE_CONSTRUCTOR`, one line each. Those two places are the only link between "this item exists" and "this item is shown". If a fourth item is added, say a drone upgrade, with `getItems().register("drone_upgrade", ...)`, it is registered and obtainable, but the tab still shows exactly three entries. The fix is to remember to also touch the lambda, which is easy to forget, and any item registered from another class has no way to reach that lambda at all.

What I want is one call that both registers the item on the item register and records its `RegistryObject` in an ordered list, and a display lambda that walks that list. The lambda already runs lazily, when the tab's contents are built, long after class initialisation has finished, so by then the list holds every entry. Calling `get()` on each entry inside the loop is no earlier than today, where the lambda also calls `get()` on each item.

I see two alternatives. One is to have the tab iterate over everything in `ITEMS.getEntries()`. That would silently put every item of the mod in the tab, with no way to keep one out, and I would rather rely on explicit registration order than on whatever order that collection gives. The other is to keep the hand-written lines and add a comment reminding people to update them, which does not fix the problem. A small helper that returns the same `RegistryObject<Item>` that `register` returns keeps the field declarations looking almost as they do now, and `getItems()` stays available for items that should not appear in the tab.

Static initialisation order is the main trap. The three `RegistryObject` fields run the helper while the class initialises, so the list field has to be declared above them, next to the two registers. Otherwise the helper would add to a list that is still null and class loading would fail. I will extend the existing comment above the registers to say that the list has the same ordering constraint. The helper is public so that other classes can add items to the tab. Like any `register` call, it has to happen before the registers are attached to the mod bus. Calling it from outside also triggers this class's initialisation first, so the list always exists by then.

For the current items, the list ends up as [drone_spawn_egg, drone_disruptor, drone_constructor], because the fields are initialised in declaration order. The tab therefore still lists spawn egg, disruptor, constructor, which is the same sequence the existing test compares against the tab's display items. The icon still comes from `DRONE_DISRUPTOR`, and the tab id is still `drones:drones`. A hypothetical fourth item registered through the helper would appear after the constructor. Under the present code it would not appear at all.

For tests, the existing order assertion already covers the three items. A useful addition is a check that every entry the helper registered shows up in the tab and that the tab shows nothing else. The comment in the lambda, which currently states the fixed order, needs to say instead that items appear in registration order. It can still name today's three as the example.

@@ -18,33 +18,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
-     * Both registers must stay above the RegistryObject fields, which use them while the class
-     * initialises.
+     * Both registers and the tab item list must stay above the RegistryObject fields, which use
+     * them while the class initialises.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Reference.MOD_ID);
     private static final DeferredRegister<CreativeModeTab> TAB = DeferredRegister.create(Registries.f_279569_, Reference.MOD_ID);
+    /**
+     * Items shown in the drones tab, in the order they were registered.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
 
     /**
      * The inner supplier keeps ModEntities.DRONE.get() out of item construction, so the egg looks
      * up its entity type only when it needs it.
      */
-    public static final RegistryObject<Item> DRONE_SPAWN_EGG = getItems().register("drone_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.DRONE.get(), -256, -48326583, new Item.Properties()));
-    public static final RegistryObject<Item> DRONE_DISRUPTOR = getItems().register("drone_disruptor", () -> new ItemDroneDisruptor(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DRONE_CONSTRUCTOR = getItems().register("drone_constructor", () -> new ItemDroneConstructor(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DRONE_SPAWN_EGG = registerTabItem("drone_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.DRONE.get(), -256, -48326583, new Item.Properties()));
+    public static final RegistryObject<Item> DRONE_DISRUPTOR = registerTabItem("drone_disruptor", () -> new ItemDroneDisruptor(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DRONE_CONSTRUCTOR = registerTabItem("drone_constructor", () -> new ItemDroneConstructor(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<CreativeModeTab> DRONES_TAB = TAB.register("drones", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.drones"))
             .m_257737_(DRONE_DISRUPTOR.get()::m_7968_)
             .m_257501_((params, tab) -> {
-                // Items are added in this order: spawn egg, disruptor, constructor.
-                tab.m_246326_(DRONE_SPAWN_EGG.get());
-                tab.m_246326_(DRONE_DISRUPTOR.get());
-                tab.m_246326_(DRONE_CONSTRUCTOR.get());
+                // Items are added in the order they were registered: spawn egg, disruptor, constructor.
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    tab.m_246326_(item.get());
+                }
             })
             .m_257652_());
+
+    /**
+     * Registers an item and lists it in the drones tab after the items registered before it.
+     * Must be called before the registers are attached to the mod bus.
+     */
+    public static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> registered = getItems().register(name, item);
+        TAB_ITEMS.add(registered);
+        return registered;
+    }
 
     public static DeferredRegister<Item> getItems() {
         return ITEMS;
